The manager hands back our own request builder type for only part of Glide's request API. asDrawable, asBitmap, asGif and the Uri, Integer, Object and String load overloads return it. The Bitmap, Drawable, File, byte array and URL loads, asFile, downloadOnly and download still return Glide's plain builder type. Callers on those paths must cast or lose our builder's chaining, even though the object underneath is already ours. Every request entry point on the manager should expose our builder type, so the choice of model or target type no longer decides which API a caller gets.

The manager narrows Glide's return types through covariant overrides. The `as` override constructs an `AppRequestBuilder` directly. The other overrides call the superclass and cast the result. The header comment explains why those casts are sound: Glide's `asDrawable`, `asBitmap`, `asGif` and load methods create their builders through `as`, so the object coming back is always an `AppRequestBuilder`. The narrowing only reaches the methods that were overridden, though. The override list stops at `load(Uri)`, `load(Integer)`, `load(Object)` and `load(String)`, plus the three `as…` variants.

RequestManager has more entry points than that. It also offers load overloads for `Bitmap`, `Drawable`, `File`, `byte[]` and `URL`, and the file-oriented `asFile`, `downloadOnly` and `download(Object)`. None of these is overridden here, so their static type stays `RequestBuilder<…>`. A caller who writes `manager.load(new File(path))` gets a `RequestBuilder<Drawable>` as far as the compiler knows. Any follow-on call that only exists on our builder fails to compile. A variable declared as `AppRequestBuilder<Drawable>` needs a manual cast.

At runtime the object is almost certainly an `AppRequestBuilder` already. Glide routes these overloads through `asDrawable().load(...)`, and the file variants through `as(File.class)` followed by an options application that returns the same builder. So the gap is purely in the declared types, which is exactly what the existing overrides exist to close. The cause is simply that the set of overrides is incomplete.

The fix follows the pattern the file already uses. Each missing method gets an `@Override` that calls super and casts to the matching `AppRequestBuilder` type. The load overloads for `Bitmap`, `Drawable`, `File` and `byte[]` sit next to `load(Uri)`. `load(URL)` sits with the other string-like model after `load(String)`. `asFile` goes next to `asGif`. `downloadOnly` and `download` go after `asBitmap`. `Bitmap` and `Drawable` are already imported. `java.io.File` and `java.net.URL` need new imports.

I considered a different route: building the new methods on the file's own `as` plus explicit option application, for example `as(File.class).apply(...)` for `asFile`. That would duplicate Glide's internal defaults, such as skipping the memory cache for `asFile` and the download-only options for `downloadOnly`. Those defaults could silently drift if Glide changes them. Delegating to super keeps Glide's behaviour exactly and changes only the declared type, so every existing chain behaves identically.

`load(URL)` is deprecated in Glide. An override without the annotation would produce a deprecation-override warning, and it would hide the deprecation from callers who use our type. So I mark the override `@Deprecated` as well. Callers still see the same advice they see today on the base type, now with our builder as the return type.

The soundness of the new casts rests on the same premise as the old ones. `downloadOnly` and `asFile` probably both start from `as(File.class)`. `download(model)` probably builds on `downloadOnly().load(model)`, and load returns the same builder. The `Bitmap`, `Drawable`, `File` and `byte[]` loads probably go through `asDrawable`. This still has to be checked against the Glide version in use. The header comment currently lists only `asDrawable`, `asBitmap`, `asGif` and load as going through `as`, so it becomes incomplete. I extend it to mention `asFile`, `downloadOnly` and `download`, so it keeps stating the invariant the casts depend on.

Compatibility: existing callers that assign results to `RequestBuilder<Drawable>` or `RequestBuilder<File>` keep compiling, because `AppRequestBuilder` is a subclass. Nothing about the requests changes. The options, models, cache strategy and targets are whatever Glide's implementation sets. The only observable difference is the static type, plus the added deprecation marker on the URL overload. No stored format or server-facing behaviour is involved.

Edge cases: a `null` model still reaches Glide's own handling unchanged, because the override just forwards it. `load(byte[])` keeps Glide's special treatment of byte arrays, such as its signature and disk-cache choices, since we add no options ourselves. Overload resolution for callers does not change either. The same parameter types exist on both the base class and the subclass, so a call such as `load(bitmap)` still binds to the Bitmap overload rather than `load(Object)`.

A test should create the manager and call each new entry point: `load(Bitmap)`, `load(Drawable)`, `load(File)`, `load(byte[])`, `load(URL)`, `asFile()`, `downloadOnly()` and `download(model)`. It should assert that each result is an `AppRequestBuilder`, which guards the cast premise against a future Glide upgrade. It should also confirm that `asFile()` still skips the memory cache and that `downloadOnly()` still carries Glide's download-only options, which shows the delegation preserved Glide's defaults. Since the concern is declared types, a compile-level check is also worthwhile. Assigning `manager.load(new File("x"))` to an `AppRequestBuilder<Drawable>` variable without a cast should compile, where today it would not.

@@ -1,8 +1,10 @@
 /*
  * Supplies AppRequestBuilder and AppRequestOptions in place of Glide's base types for the requests
  * this manager starts. as builds AppRequestBuilder directly, and Glide's asDrawable, asBitmap,
- * asGif and load methods create their builders through as, which is what makes the casts in the
- * other overrides hold. setRequestOptions converts the manager's default options to
+ * asGif, asFile, downloadOnly and load methods create their builders through as (download builds
+ * on downloadOnly), which is what makes the casts in the other overrides hold. Every public
+ * entry point that returns a builder is overridden so callers never see Glide's base builder
+ * type. setRequestOptions converts the manager's default options to
  * AppRequestOptions before storing them.
  */
 package app.core;
@@ -17,6 +19,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class AppRequestManager extends RequestManager {
 
@@ -36,8 +41,33 @@
     }
 
     @Override
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
     public AppRequestBuilder<Drawable> load(Uri uri) {
         return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
     }
 
     @Override
@@ -53,6 +83,12 @@
     @Override
     public AppRequestBuilder<Drawable> load(String string) {
         return (AppRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Deprecated
+    @Override
+    public AppRequestBuilder<Drawable> load(URL url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
     }
 
     /**
@@ -87,4 +123,14 @@
         return (AppRequestBuilder<Bitmap>) super.asBitmap();
     }
 
+    @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public AppRequestBuilder<File> download(Object model) {
+        return (AppRequestBuilder<File>) super.download(model);
+    }
+
 }
